Progress reports are identified by bare numbers (1000 to 1003) that each report method checks on its own, and only after it has already changed shared state. A mistyped or misrouted type still overwrites the stored server id and name, wipes the stored role, and generates the GUID before being rejected. Every later report and the web bridge then read those wrong values. Reject unknown types before any shared state changes. Give callers named report types. Make the pre-entry report follow the same success and failure handling as server selection and role creation.

The manager has two entry points for numeric report types. reportEnterGameServerData handles 1001 (server selection) and 1002 (role creation). reportEnterGameData handles 1000 (the page before entering the game) and 1003 (entering the game area). In both methods the switch on type comes late. By the time the default branch logs "错误的数据上报类型" and returns, the method has already done several things. It has called getGUID, which creates the GUID if it is still empty. It has overwritten serverId and serverName whenever the bundle carried them. In reportEnterGameData it has also overwritten roleId and roleName, or reset them to "".

That matters because these fields are shared, not scoped to one request. The JS bridge reads getServerId, getServerName, getRoleId and getRoleName. The anti-addiction manager sends the stored server id and name as game_server_id and game_server_name. A misrouted type is a plausible mistake because the SDK implementation passes its own dType into one method or the other. When that happens, a report that is rejected still rewrites what the rest of the program believes about the player's server and role.

Here is one concrete case. The stored serverId is "s7". reportEnterGameServerData is called with type 1003 and a bundle holding serverId "s12" and serverName "Twelve". Today serverId becomes "s12" and serverName becomes "Twelve", and then the method logs and returns. Nothing is sent, but getServerId now answers "s12". In the second case, reportEnterGameData is called with type 1005 and a bundle without roleId. Today roleId and roleName both become "", and the GUID is generated if it was empty. Only then is the report dropped. With the change, both calls log the same message and return at the very top. "s7", the previous role and the GUID state are left exactly as they were.

The second weakness is duplicated bookkeeping. reportSuccess and reportFailure already encode the cached-report contract for 1001 and 1002. Success records the quality success event and deletes the cached file. Failure records the quality failure event, keeps the file and calls judgeTimerStart. The callback in reportEnterGameData repeats that contract inline for 1000 using the ENTRY_SERVER_PAGE events. It also repeats the "message" then "msg" fallback for the error text. Three cached types follow one contract but are written out in two places, so a future change to the retry rule would have to be made twice.

I will add public int constants for the four types so callers can name them. Their values stay 1000 to 1003, so existing callers that pass the bare numbers keep working, including LoginManager's reportEnterGameData(activity, bundle, 1000). The type is never sent to the server; it chooses the endpoint, the retry marker, the caching, the quality events and the anti-addiction and registration calls. So the request protocol, the stored cache format and the signs are untouched.

Each method gets a guard as its first statement. reportEnterGameServerData accepts only the two server types and reportEnterGameData accepts only the two enter-game types. The guard logs the existing message text and returns. I considered keeping the late switch default and moving only the state updates below it. I reject that because in reportEnterGameData the switch also creates the HttpRequestEntity, saves the cache file and fires quality events. Reordering all of that around the state updates would be a larger and riskier reshuffle than a check at the door. The switch defaults stay in place only so the compiler can see url and requestModel as definitely assigned; they can no longer be reached.

Both methods apply the same keep-last rule to serverId and serverName, and I will move it into one private helper. The rule itself does not change: a non-empty incoming value replaces the stored one and an empty or missing value leaves it alone. Each method still reads tmpServerId and tmpVer from the bundle itself, because the request fields differ between the two methods. reportEnterGameServerData sends the stored serverId as sid but the incoming tmpVer as server_name, and it signs with the incoming tmpServerId. reportEnterGameData sends the incoming values for both. Those asymmetries are something the server may depend on, so I keep them exactly and only merge the comments that describe them.

reportSuccess and reportFailure gain a branch for the pre-entry type. It uses ENTRY_SERVER_PAGE_REPORT_SUCCESS and ENTRY_SERVER_PAGE_REPORT_FAILURE, the same events the inline code uses today. The callback in reportEnterGameData then calls them only when the type is one of the cached types. For 1000 the sequence of cache-manager calls is the same as today. On success: qualityReportSuccess, then deleteRequestModel with the saved file name. On a non-1 code or a transport error: qualityReportFailure, then judgeTimerStart. Type 1003 is still only logged, because the cached-type check excludes it. Had I let 1003 fall into reportSuccess, its default branch would return before deleting anything. It would still add a stray " reportSuccess" log line, so the explicit check is cleaner. The one observable difference for 1000 is that the shared helpers add their own " reportSuccess" or " reportFailure" log line next to the existing callback log. That is diagnostic output only, and it matches what 1001 and 1002 already print.

The error-text fallback moves into a small static helper. It returns "message", or "msg" when "message" is empty. Both callbacks use it, so the comment in the server callback that describes the fallback stays true. The try/catch around the server callback stays as it is. The pre-entry callback had no try/catch before and I do not add one, because that would change how exceptions from the cache manager surface.

Several comments need mending. The class header should say that an unhandled type is rejected before any stored value, the GUID or the cache is touched. The serverId field comment should say that it changes only for a report of a recognised type. The roleId comment said "every reportEnterGameData call" and should say every call with a recognised type. In the server switch, the comment saying that serverId and serverName "have already been updated" for an unknown type becomes false and is replaced.

Other edge cases stay as they are. A null bundle value for serverId still leaves the stored one alone. The sign in reportEnterGameServerData still concatenates a null tmpServerId as "null". The retry marker is still put before the entity is built, and the float-click path is untouched. The anti-addiction setEnterGame(true) call stays in the 1001 and 1003 branches in the same position. An unknown type used to log and return after collecting user and device information. Now it returns before reading them, which only removes work that was being thrown away.

A test should pin several behaviours. Calling reportEnterGameServerData with 1003, and reportEnterGameData with 1001, must leave getServerId, getServerName, getRoleId and getRoleName unchanged and must not generate a GUID. Valid calls must keep updating those values as before, including role values becoming "" when absent. For type 1000, a response with code 1 must lead to qualityReportSuccess with the ENTRY_SERVER_PAGE success event and a delete of the saved file name. A response with code 0 and only a "msg" field must pass that msg text to the failure event and trigger judgeTimerStart. A 1003 response must cause no cache-manager calls at all.

@@ -6,7 +6,9 @@
  * and name, the latest role id and name, and a lazily generated GUID. Types 1000, 1001 and 1002
  * are saved through ReportCacheManager before sending and fire quality start events; success
  * deletes the saved copy, while failure records a quality failure and calls judgeTimerStart. Type
- * 1003 and float clicks are sent uncached and their outcome is only logged.
+ * 1003 and float clicks are sent uncached and their outcome is only logged. A type that the called
+ * method does not handle is rejected before any stored server or role value, the GUID or the cache
+ * is touched.
  */
 package com.lanrato.h5gamessdk.manager;
 
@@ -48,6 +50,16 @@
 	public static final String KEY_FLOAT_CLICK_EVENT_FORUM = "37sdk-forum-icon";
 	public static final String KEY_FLOAT_CLICK_EVENT_SHARE = "37sdk-share-icon";
 
+	/** REPORT_TYPE_* 进度上报类型 */
+	/** Page shown before entering the game; handled by reportEnterGameData, cached and retried. */
+	public static final int REPORT_TYPE_PRE_ENTER_GAME = 1000;
+	/** Server selection; handled by reportEnterGameServerData, cached and retried. */
+	public static final int REPORT_TYPE_SELECT_SERVER = 1001;
+	/** Role creation; handled by reportEnterGameServerData, cached and retried. */
+	public static final int REPORT_TYPE_CREATE_ROLE = 1002;
+	/** Entering the game area; handled by reportEnterGameData, sent once without caching. */
+	public static final int REPORT_TYPE_ENTER_GAME = 1003;
+
 
 	/**
 	 * Created on the first getInstance call and then returned to every caller, so the server, role
@@ -62,8 +74,8 @@
 	private String GUID = "";
 
 	/**
-	 * Replaced only when a report's bundle has a non-empty serverId, so a later bundle without one
-	 * leaves the previous value in place.
+	 * Replaced only when a report of a recognised type has a non-empty serverId in its bundle, so a
+	 * later bundle without one, or a rejected report, leaves the previous value in place.
 	 */
 	private String serverId = "";
 
@@ -71,7 +83,7 @@
 
 	/**
 	 * Unlike the server fields, roleId and roleName are overwritten by every reportEnterGameData
-	 * call and reset to "" when the bundle lacks them.
+	 * call with a recognised type and reset to "" when the bundle lacks them.
 	 */
 	private String roleId = "";
 
@@ -115,8 +127,55 @@
 		return GUID;
 	}
 
+	/** Types handled by reportEnterGameServerData. */
+	private static boolean isServerReportType(int type) {
+		return type == REPORT_TYPE_SELECT_SERVER || type == REPORT_TYPE_CREATE_ROLE;
+	}
+
+	/** Types handled by reportEnterGameData. */
+	private static boolean isEnterGameReportType(int type) {
+		return type == REPORT_TYPE_PRE_ENTER_GAME || type == REPORT_TYPE_ENTER_GAME;
+	}
+
+	/** Types whose request is cached before sending and tracked through quality events. */
+	private static boolean isCachedReportType(int type) {
+		return type == REPORT_TYPE_PRE_ENTER_GAME || type == REPORT_TYPE_SELECT_SERVER
+				|| type == REPORT_TYPE_CREATE_ROLE;
+	}
+
+	/**
+	 * Keeps the last non-empty server id and name from a report bundle, so a bundle without them
+	 * leaves the previous values in place.
+	 */
+	private void rememberServer(Bundle data) {
+		String tmpServerId = data.getString("serverId");
+		if (!TextUtils.isEmpty(tmpServerId)) {
+			serverId = tmpServerId;
+		}
+		String tmpServerName = data.getString("serverName");
+		if (!TextUtils.isEmpty(tmpServerName)) {
+			serverName = tmpServerName;
+		}
+	}
+
+	/**
+	 * Error text of a rejected response: "message", falling back to "msg" when that is empty.
+	 */
+	private static String responseMessage(JSONObject result) {
+		String message = result.optString("message");
+		if (TextUtils.isEmpty(message)) {
+			message = result.optString("msg");
+		}
+		return message;
+	}
+
 	@SuppressWarnings("VisibleForTests")
 	public void reportEnterGameServerData(Context activity, Bundle data, final int type) {
+		// Reject an unhandled type before any stored server value, the GUID or the cache is touched.
+		if (!isServerReportType(type)) {
+			Logger.e("错误的数据上报类型");
+			return;
+		}
 
 		// Unix time in seconds as text, e.g. 1700000000123 ms divided by 1000 gives "1700000000".
 		final String time = System.currentTimeMillis() / 1000L + "";
@@ -128,20 +187,12 @@
 		final String login_account = "" + UserInformation.getInstance().getmUser().getLogin_account();
 		final String deviceInfo = new DeviceInfo().getDeviceInfo();
 
-		// The stored serverId keeps the last known value, and the sid field below sends this
-		// stored value rather than the raw incoming one.
+		// The stored server id and name keep the last known values. The sid field below sends the
+		// stored serverId rather than the raw incoming one, but server_name takes the incoming
+		// tmpVer directly.
 		String tmpServerId = data.getString("serverId");
-		if (!TextUtils.isEmpty(tmpServerId)) {
-			serverId = tmpServerId;
-		}
-
-
-		// The stored name follows the same keep-last rule, but server_name in the request takes
-		// the incoming tmpVer directly.
 		String tmpVer = data.getString("serverName");
-		if (!TextUtils.isEmpty(tmpVer)) {
-			this.serverName = tmpVer;
-		}
+		rememberServer(data);
 
 		Bundle requestBundle = new Bundle();
 		requestBundle.putString("guid", getGUID());
@@ -175,14 +226,14 @@
 		final HttpRequestEntity httpRequestEntity = new HttpRequestEntity(requestBundle);
 
 		String url;
-		// The type picks the endpoint and quality event. An unknown type logs and returns before
-		// anything is cached or sent, but serverId and serverName have already been updated above.
+		// The type picks the endpoint and quality event. It was already checked at the top, so the
+		// default branch only keeps url definitely assigned.
 		switch (type) {
-			case 1002:
+			case REPORT_TYPE_CREATE_ROLE:
 				url = UrlManager.getPlatformUrl().dataReportCreateRoleUrl();
 				ReportCacheManager.getInstance().qualityReportStart(AppQualityEvent.CREATE_ROLE_REPORT_START,httpRequestEntity);
 				break;
-			case 1001:
+			case REPORT_TYPE_SELECT_SERVER:
 				/** 防沉迷相关 */
 				AntiAddictionManager.getInstance().setEnterGame(true);
 				url = UrlManager.getPlatformUrl().dataReportEnterGameServerUrl();
@@ -208,11 +259,7 @@
 					if (result.optInt("code") ==1) {
 						reportSuccess(type,reportFileName,httpRequestEntity);
 					} else {
-						String message = result.optString("message");
-						if (TextUtils.isEmpty(message)){
-							message = result.optString("msg");
-						}
-						reportFailure(type, httpRequestEntity, message);
+						reportFailure(type, httpRequestEntity, responseMessage(result));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -235,10 +282,13 @@
 	private void reportSuccess(int type, String reportFileName, HttpRequestEntity httpRequestEntity) {
 		Logger.i( " reportSuccess，type:" + type + " fileName:" + reportFileName);
 		switch (type) {
-			case 1001:
+			case REPORT_TYPE_PRE_ENTER_GAME:
+				ReportCacheManager.getInstance().qualityReportSuccess(AppQualityEvent.ENTRY_SERVER_PAGE_REPORT_SUCCESS, httpRequestEntity, "");
+				break;
+			case REPORT_TYPE_SELECT_SERVER:
 				ReportCacheManager.getInstance().qualityReportSuccess(AppQualityEvent.SELECT_SERVER_REPORT_SUCCESS,httpRequestEntity,"");
 				break;
-			case 1002:
+			case REPORT_TYPE_CREATE_ROLE:
 				ReportCacheManager.getInstance().qualityReportSuccess(AppQualityEvent.CREATE_ROLE_REPORT_SUCCESS,httpRequestEntity,"");
 				break;
 			default:
@@ -254,10 +304,13 @@
 	private void reportFailure(int type, HttpRequestEntity httpRequestEntity, String error) {
 		Logger.e( " reportFailure，type:" + type + " callbackError:" + error);
 		switch (type) {
-			case 1001:
+			case REPORT_TYPE_PRE_ENTER_GAME:
+				ReportCacheManager.getInstance().qualityReportFailure(AppQualityEvent.ENTRY_SERVER_PAGE_REPORT_FAILURE, httpRequestEntity, error);
+				break;
+			case REPORT_TYPE_SELECT_SERVER:
 				ReportCacheManager.getInstance().qualityReportFailure(AppQualityEvent.SELECT_SERVER_REPORT_FAILURE, httpRequestEntity, error);
 				break;
-			case 1002:
+			case REPORT_TYPE_CREATE_ROLE:
 				ReportCacheManager.getInstance().qualityReportFailure(AppQualityEvent.CREATE_ROLE_REPORT_FAILURE, httpRequestEntity, error);
 				break;
 			default:
@@ -270,6 +323,12 @@
 
 	@SuppressWarnings("VisibleForTests")
 	public void reportEnterGameData(Activity activity, Bundle data, final int type) {
+		// Reject an unhandled type before any stored server or role value, the GUID or the cache
+		// is touched.
+		if (!isEnterGameReportType(type)) {
+			Logger.e("错误的数据上报类型");
+			return;
+		}
 		final String time = "" + System.currentTimeMillis() / 1000L;
 		final String gameId = "" + UserInformation.getInstance().getData_game_id();
 		final String uid = "" + UserInformation.getInstance().getmUser().getUid();
@@ -285,14 +344,8 @@
 		// Same keep-last rule as in reportEnterGameServerData, but here sid sends the incoming
 		// tmpServerId, not the stored value.
 		String tmpServerId = data.getString("serverId");
-		if (!TextUtils.isEmpty(tmpServerId)) {
-			serverId = tmpServerId;
-		}
-
 		String tmpVer = data.getString("serverName");
-		if (!TextUtils.isEmpty(tmpVer)) {
-			this.serverName = tmpVer;
-		}
+		rememberServer(data);
 
 		String tmpRoleId = data.getString("roleId");
 		String tmpRoleName = data.getString("roleName");
@@ -329,7 +382,7 @@
 		String fileName="";
 		switch (type) {
 			/** 数据上报进入游戏前的位置 */
-			case 1000:
+			case REPORT_TYPE_PRE_ENTER_GAME:
 				// Only type 1000 is marked for retry, cached, and given a start quality event, and
 				// only this branch triggers ThirdDataRegisterManager registration.
 				requestBundle.putString("retry", "1");
@@ -343,7 +396,7 @@
 				ThirdDataRegisterManager.getManager().handleRegister();
 				break;
 			/** 数据上报 进入服游戏区   */
-			case 1003:
+			case REPORT_TYPE_ENTER_GAME:
 				// Type 1003 skips caching and quality events; it only marks anti-addiction as
 				// entered and sends.
 				httpRequestEntity = new HttpRequestEntity(requestBundle);
@@ -367,22 +420,15 @@
 			public void callbackSuccess(JSONObject result) {
 				Logger.i(" reportEnterGameData type:" + type + " ,callbackSuccess:" + result.toString());
 
-				// Only type 1000 has bookkeeping: success deletes the cached file, while a non-1
-				// code records a failure and calls judgeTimerStart. Type 1003 responses are only
-				// logged.
-				if (type == 1000) {
+				// Only the cached type 1000 has bookkeeping, shared with the server reports:
+				// success deletes the cached file, while a non-1 code records a failure (error
+				// text from "message", falling back to "msg") and calls judgeTimerStart. Type
+				// 1003 responses are only logged.
+				if (isCachedReportType(type)) {
 					if (result.optInt("code") ==1){
-						ReportCacheManager.getInstance().qualityReportSuccess(AppQualityEvent.ENTRY_SERVER_PAGE_REPORT_SUCCESS, entity, "");
-						ReportCacheManager.getInstance().deleteRequestModel(finalReportFileName);
+						reportSuccess(type, finalReportFileName, entity);
 					}else {
-						// Error text comes from "message", falling back to "msg" when that is
-						// empty, as in the other report method.
-						String message = result.optString("message");
-						if (TextUtils.isEmpty(message)){
-							message = result.optString("msg");
-						}
-						ReportCacheManager.getInstance().qualityReportFailure(AppQualityEvent.ENTRY_SERVER_PAGE_REPORT_FAILURE, entity, message);
-						ReportCacheManager.getInstance().judgeTimerStart();
+						reportFailure(type, entity, responseMessage(result));
 					}
 				}
 
@@ -393,9 +439,8 @@
 				Logger.e( " reportEnterGameData type:" + type+" ,callbackError: "+error);
 				// A transport error for type 1000 records a failure and calls judgeTimerStart,
 				// leaving the cached request in place.
-				if (type == 1000) {
-					ReportCacheManager.getInstance().qualityReportFailure(AppQualityEvent.ENTRY_SERVER_PAGE_REPORT_FAILURE,entity,error);
-					ReportCacheManager.getInstance().judgeTimerStart();
+				if (isCachedReportType(type)) {
+					reportFailure(type, entity, error);
 				}
 			}
 		};
